The two summary builders, describeFilter and describeSearch, always print every filter part. A filter with several gearbox, fuel, drive and body types, flags, a region, a city and keywords becomes a very long line. Today a caller can only cut it off visually.

Callers should be able to ask for a short summary: only the first few parts in their usual order, followed by a count of the parts left out, in the form 'ещё N'. The existing two-argument calls must keep producing exactly the text they produce now.

Both describe methods build one string in a single pass. Every part that applies, such as the joined type names, the volume or year range, the flag labels, the region, the city and the keywords, is appended to a StringBuilder with a trailing ', '. At the end, describeFilter cuts the last two characters, or falls back to R.string.text_all_cars when the builder is empty. describeSearch does the same with R.string.my_garage as its fallback. With that approach the method never knows how many parts it has. It only has a string, and once the parts are glued together there is no clean way to keep the first few and count the rest.

A short form is needed because these summaries go into single lines. The filter settings row and the subscription list each put the result into one text view. With several types, all three flags, a region and a city, the line grows long. Ellipsizing in the view hides the end of the text, and the user gets no sign of how much is missing. A summary like 'от 2005 до 2010, от 1.6 до 2.0, ещё 3' says what is hidden much more honestly.

My plan is to stop appending to a builder and collect each part into a List<String> instead, in exactly the order the code appends today. A single private helper, joinParts, then does the joining for both methods. It takes the context, the list, a maxParts value and the fallback resource id. If the list is empty it returns the fallback string. Otherwise it joins the first shown parts with ', '. When parts were left out, it appends ', ещё ' followed by the number of hidden parts. The value shown equals parts.size() unless maxParts is positive and smaller than the size. This puts the comma-cutting and the fallback in one place instead of two, and neither method has to know about limits.

For the public surface I keep describeFilter(Context, FilterSettings) and describeSearch(Context, SearchParams) with their current signatures. Each now delegates to a new overload that takes an extra int maxParts, passing 0. Zero, or any negative value, means no limit. The settings binder and the subscription binder call the two-argument forms, so they keep compiling and get the same text. Only callers that opt in see the shortened form.

Byte-for-byte equality for the unlimited case deserves care, because the old code has a few odd corners. formatVolumeRange can return an empty string, for example when a FilterSettings bound is 0 rather than -1, since it skips any bound that is not positive. The old code then appended '' plus ', ', which left a blank segment such as 'a, , b'. That segment also counted as non-empty content, so a lone empty volume part gave '' rather than the all-cars fallback. Collecting the empty string as a real element keeps both behaviours. Joining ['a', '', 'b'] gives 'a, , b'. A list holding only '' is not empty, so joinParts returns '' and not the fallback. The fallback check must therefore be parts.isEmpty() and not a check on the joined length.

Null titles behave the same way. StringBuilder.append of a null String writes 'null', and so does appending a null list element in joinParts. joinTypes itself stays as it is.

The hidden-count text is a literal Russian string. I considered a string resource, but the R class here comes from a shared UI library that these helpers only read from. The volume range helper already uses the literals 'от ' and 'до ', and formatCarSpecs uses ' л'. A bare number after 'ещё' needs no plural noun, so one literal works for any count, and no plural resource or the quantity parser is needed.

I also considered limiting by character count instead of by parts. That would split a type list or a region name in the middle, which the view's own ellipsizing already does worse. Counting parts fits how the summary is built: each part is one meaningful chunk, and the keywords count as a single part even if they contain commas. Another option was returning the list to callers and letting them join it. That would push the separator and fallback logic into every binder and break the shared style, so the joining stays here.

One more option was to skip the marker when exactly one part would be hidden, since 'ещё 1' can be about as long as the part it replaces. I keep the rule literal instead: at most maxParts parts, then the count. A caller that wants a looser limit can pass a larger number, and the behaviour is easy to describe and test.

Here is an example with describeSearch, minYear 2005, maxYear 2010, minEngineVolume 1600, maxEngineVolume 2000 and keywords 'тест', with nothing else set. Today it returns 'от 2005 до 2010, от 1.6 до 2.0, тест'. The two-argument form still returns that string. The new overload with maxParts 2 returns 'от 2005 до 2010, от 1.6 до 2.0, ещё 1'. With maxParts 3 or more, all three parts fit and no marker is added. With an entirely empty SearchParams, any maxParts gives the my-garage string, because the limit never applies to an empty list.

A second example is a FilterSettings with onlyLeftSteer and onlyWithPhoto set, a resolved region, and everything else at -1 or empty. That gives three parts: the lowercased left-steer label, the lowercased with-photo label and the region title. With maxParts 1 the result is the left-steer label followed by ', ещё 2'.

Inside the methods, the existing comments stay accurate. The remark on the volume bounds still describes what is collected, and so do the notes on lowercasing body names and flag labels and on the region and city lookups. The comment in describeFilter about cutting two characters becomes false, so it goes, and the summary in the class header changes to describe collecting and joining parts and the optional 'ещё N' tail. The describeSearch region and city branch keeps its nesting, so a city is still only added after its region. It now adds two list elements in that order instead of two appended segments. The imports gain java.util.ArrayList and java.util.List.

Tests should pin these points down. The two-argument forms and overloads called with 0 or a negative limit must give identical strings for a filter with every kind of part. A limit equal to the part count adds no marker, and one below it adds ', ещё ' with the exact hidden count. Empty inputs still give text_all_cars or my_garage whatever the limit. A FilterSettings with a zero volume bound still produces the blank segment and counts it as a part. Parts must come out in the same order under a limit as without one, so the year range is always first in describeSearch when it is present.

@@ -3,8 +3,9 @@
  * display strings and colours. The describe and lookup helpers read ReviewDictionary and
  * DictionaryBulls through DictionaryManager, so those dictionaries must be loaded before
  * describeFilter, describeSearch, formatCarSpecs or formatBrandModel are called. Both summary
- * builders work the same way: each present part is appended with a trailing ', ', then the last
- * two characters are cut, or a default string is returned when nothing was appended. Some helpers
+ * builders work the same way: each present part is collected in order and the parts are joined
+ * with ', ', or a default string is returned when nothing was collected. Both can also be asked
+ * to show only the first few parts and sum up the rest as 'ещё N'. Some helpers
  * take a caller Context, while others get the Application or the quantity parser from
  * App.getDependency.
  */
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,46 +105,55 @@
 
     /**
      * Unset numeric fields in FilterSettings are -1. When no part applies, the result falls back
-     * to the all-cars string.
+     * to the all-cars string. Every part is shown.
      */
     public static String describeFilter(Context context, FilterSettings filter) {
+        return describeFilter(context, filter, 0);
+    }
+
+    /**
+     * Like describeFilter(Context, FilterSettings), but a positive maxParts keeps only the first
+     * maxParts parts and ends the summary with 'ещё N' for the N parts left out. Zero or a
+     * negative maxParts shows every part.
+     */
+    public static String describeFilter(Context context, FilterSettings filter, int maxParts) {
         ReviewDictionary dictionary = DictionaryManager.getData(ReviewDictionary.class);
         DictionaryBulls bulls = DictionaryManager.getData(DictionaryBulls.class);
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         if (!ArrayUtils.isEmpty(filter.gearTypes)) {
-            sb.append(joinTypes(dictionary.transmissionTypes, filter.gearTypes, false)).append(", ");
+            parts.add(joinTypes(dictionary.transmissionTypes, filter.gearTypes, false));
         }
         if (filter.minVolume != -1 || filter.maxVolume != -1) {
             // formatOnly is false here, so bounds of 1600 and 2000 are shown divided by 1000, as
             // 1.6 and 2.0.
-            sb.append(formatVolumeRange(filter.minVolume, filter.maxVolume, false)).append(", ");
+            parts.add(formatVolumeRange(filter.minVolume, filter.maxVolume, false));
         }
         if (!ArrayUtils.isEmpty(filter.fuelTypes)) {
-            sb.append(joinTypes(dictionary.fuelTypes, filter.fuelTypes, false)).append(", ");
+            parts.add(joinTypes(dictionary.fuelTypes, filter.fuelTypes, false));
         }
         if (!ArrayUtils.isEmpty(filter.driveTypes)) {
-            sb.append(joinTypes(dictionary.driveTypes, filter.driveTypes, false)).append(", ");
+            parts.add(joinTypes(dictionary.driveTypes, filter.driveTypes, false));
         }
         if (!ArrayUtils.isEmpty(filter.bodyTypes)) {
             // Only body type names get a lowercased first letter, so they read naturally inside
             // the sentence. The flag labels below are lowercased the same way through lowerFirst.
-            sb.append(joinTypes(dictionary.frameTypes, filter.bodyTypes, true)).append(", ");
+            parts.add(joinTypes(dictionary.frameTypes, filter.bodyTypes, true));
         }
         if (filter.onlyLeftSteer) {
-            sb.append(lowerFirst(context.getString(R.string.label_only_left_steer))).append(", ");
+            parts.add(lowerFirst(context.getString(R.string.label_only_left_steer)));
         }
         if (filter.onlyWithPhoto) {
-            sb.append(lowerFirst(context.getString(R.string.label_only_with_photo))).append(", ");
+            parts.add(lowerFirst(context.getString(R.string.label_only_with_photo)));
         }
         if (filter.onlyForeign) {
-            sb.append(lowerFirst(context.getString(R.string.label_only_foreign))).append(", ");
-        }
-        // The region is looked up before the sentinel check, but it is appended only when regionId
+            parts.add(lowerFirst(context.getString(R.string.label_only_foreign)));
+        }
+        // The region is looked up before the sentinel check, but it is added only when regionId
         // is not -1 and the lookup found it.
         Parent region = bulls.regions.get(filter.regionId);
         if(filter.regionId != -1 && region != null) {
-            sb.append(region.title).append(", ");
+            parts.add(region.title);
         }
         // The city comes from the global lookup by default. When a region resolved and a city id
         // is set, it is taken from that region's children instead.
@@ -150,14 +162,12 @@
             city = region.children.get(filter.cityId);
         }
         if (city != null) {
-            sb.append(city.title).append(", ");
+            parts.add(city.title);
         }
         if(!TextUtils.isEmpty(filter.keywords)) {
-            sb.append(filter.keywords).append(", ");
-        }
-        String result = sb.toString();
-        // Cutting two characters removes the ', ' left by the last appended part.
-        return (result.length() == 0) ? context.getString(R.string.text_all_cars) : result.substring(0, result.length() - 2);
+            parts.add(filter.keywords);
+        }
+        return joinParts(context, parts, maxParts, R.string.text_all_cars);
     }
 
     /**
@@ -177,6 +187,31 @@
         }
         String result = sb.toString();
         return result.substring(0, result.length() - 2);
+    }
+
+    /**
+     * Joins the collected summary parts with ', '. With no parts at all the fallback string is
+     * returned. A positive maxParts below the number of parts keeps only the first maxParts parts
+     * and appends ', ещё N', where N is the number of parts left out. An empty part still counts
+     * as a part, so it is joined as an empty segment just like before.
+     */
+    private static String joinParts(Context context, List<String> parts, int maxParts, int fallbackResId) {
+        if (parts.isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        int shown = (maxParts > 0 && maxParts < parts.size()) ? maxParts : parts.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        int hidden = parts.size() - shown;
+        if (hidden > 0) {
+            sb.append(", ещё ").append(hidden);
+        }
+        return sb.toString();
     }
 
     /**
@@ -236,56 +271,65 @@
 
     /**
      * Works like describeFilter, but for SearchParams, where unset fields are null instead of -1.
-     * It also includes the year range, and its empty fallback is the my-garage string.
+     * It also includes the year range, and its empty fallback is the my-garage string. Every part
+     * is shown.
      */
     public static String describeSearch(Context context, SearchParams params) {
+        return describeSearch(context, params, 0);
+    }
+
+    /**
+     * Like describeSearch(Context, SearchParams), but a positive maxParts keeps only the first
+     * maxParts parts and ends the summary with 'ещё N' for the N parts left out. Zero or a
+     * negative maxParts shows every part.
+     */
+    public static String describeSearch(Context context, SearchParams params, int maxParts) {
         ReviewDictionary dictionary = DictionaryManager.getData(ReviewDictionary.class);
         DictionaryBulls bulls = DictionaryManager.getData(DictionaryBulls.class);
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         if (params.minYear != null || params.maxYear != null) {
             // Years reuse the volume range helper with formatOnly true, so (2005, 2010) prints 'от
             // 2005 до 2010' without dividing by 1000.
-            sb.append(formatVolumeRange(params.minYear, params.maxYear, true)).append(", ");
+            parts.add(formatVolumeRange(params.minYear, params.maxYear, true));
         }
         if (params.transmissionType != null && params.transmissionType.length != 0) {
-            sb.append(joinTypes(dictionary.transmissionTypes, params.transmissionType, false)).append(", ");
+            parts.add(joinTypes(dictionary.transmissionTypes, params.transmissionType, false));
         }
         if (params.minEngineVolume != null || params.maxEngineVolume != null) {
-            sb.append(formatVolumeRange(params.minEngineVolume, params.maxEngineVolume, false)).append(", ");
+            parts.add(formatVolumeRange(params.minEngineVolume, params.maxEngineVolume, false));
         }
         if (!ArrayUtils.isEmpty(params.fuelType)) {
-            sb.append(joinTypes(dictionary.fuelTypes, params.fuelType, false)).append(", ");
+            parts.add(joinTypes(dictionary.fuelTypes, params.fuelType, false));
         }
         if (!ArrayUtils.isEmpty(params.driveType)) {
-            sb.append(joinTypes(dictionary.driveTypes, params.driveType, false)).append(", ");
+            parts.add(joinTypes(dictionary.driveTypes, params.driveType, false));
         }
         if (!ArrayUtils.isEmpty(params.frameType)) {
-            sb.append(joinTypes(dictionary.frameTypes, params.frameType, true)).append(", ");
+            parts.add(joinTypes(dictionary.frameTypes, params.frameType, true));
         }
         // Only a wheel value of exactly 1 adds the left-steer label.
         if (params.wheel != null && params.wheel == 1) {
-            sb.append(lowerFirst(context.getString(R.string.label_only_left_steer))).append(", ");
+            parts.add(lowerFirst(context.getString(R.string.label_only_left_steer)));
         }
         if (params.withPhoto != null && params.withPhoto) {
-            sb.append(lowerFirst(context.getString(R.string.label_only_with_photo))).append(", ");
+            parts.add(lowerFirst(context.getString(R.string.label_only_with_photo)));
         }
         if (params.isForeignCar != null && params.isForeignCar) {
-            sb.append(lowerFirst(context.getString(R.string.label_only_foreign))).append(", ");
+            parts.add(lowerFirst(context.getString(R.string.label_only_foreign)));
         }
         // The city is added only inside a region that resolved, and it is looked up among that
         // region's children. A city id without a valid region is ignored.
         if (params.regionId != null && bulls.regions.get(params.regionId) != null) {
-            sb.append(bulls.regions.get(params.regionId).title).append(", ");
+            parts.add(bulls.regions.get(params.regionId).title);
             if (params.cityId != null && bulls.regions.get(params.regionId).children.get(params.cityId) != null) {
-                sb.append(bulls.regions.get(params.regionId).children.get(params.cityId).title).append(", ");
+                parts.add(bulls.regions.get(params.regionId).children.get(params.cityId).title);
             }
         }
         if(!TextUtils.isEmpty(params.keywords)) {
-            sb.append(params.keywords).append(", ");
-        }
-        String result = sb.toString();
-        return (result.length() == 0) ? context.getString(R.string.my_garage) : result.substring(0, result.length() - 2);
+            parts.add(params.keywords);
+        }
+        return joinParts(context, parts, maxParts, R.string.my_garage);
     }
 
     /**
